The merge test's name promises that vip is raised and that both times move forward, but it never checks a vip rise on its own, and after the higher-level save it asserts only loginTime. The test should pin down each field the merge rule claims to handle.

The merge test stores a role at level 10, vip 3, time 200. It then saves a lower row and a higher-level row. In the higher-level save the vip stays at 3, so the vip half of "only raises level and vip" is never exercised. A store that ignored vip entirely would pass. The same block asserts that loginTime reaches 300 but says nothing about modifyTime, although row() sets both to the same value and the test name speaks of "times" moving forward.

The smallest sharpening is one more assertion in that block: after saving row("1", "r", 12, 3, 300), modifyTime must also read 300. Extending the same method to cover vip would make an already long method longer and tie the vip case to the state left by the previous saves. So I give vip its own test with a fresh row, which keeps the expected values easy to read.

The vip case should show that vip moves independently of level. First I save row("1", "r", 10, 3, 200) as legal. Then I save row("1", "r", 9, 7, 100) as not legal. The incoming row has a lower level, so level 10 and name "name-10" must be kept. Using 9 instead of 10 matters: the name "name-9" would expose a store that copies the whole row whenever any field rises. The incoming times of 100 are older, so loginTime and modifyTime stay at 200. Only vip changes, from 3 to 7. The row must also remain a single row and stay legal even though the second save passes false, which matches the legality behaviour the first test already relies on.

Today there is no check on vip 7 in any test. With the new case the expected stored row is level 10, vip 7, name-10, times 200, legal. No production code changes; this only pins the existing merge rule more tightly.

@@ -81,6 +81,7 @@
 		assertEquals(12, all.get(0).getRoleLevel());
 		assertEquals("name-12", all.get(0).getRoleName());
 		assertEquals(300, all.get(0).getLoginTime());
+		assertEquals(300, all.get(0).getModifyTime());
 		assertTrue(all.get(0).isLegal());
 	}
 
@@ -144,4 +145,20 @@
 		assertTrue(db.queryUpdateData("g", "op").isEmpty());
 		assertFalse(db.queryAllData("g", "op", "u", false).get(0).isCreated());
 	}
+
+	@Test
+	public void mergeRaisesVipWithoutTakingLowerLevelNameOrOlderTimes() {
+		db.saveOrUpdate(row("1", "r", 10, 3, 200), true);
+
+		// Lower level and older times but higher vip: only vip moves, to 7; level, name-10 and 200 stay.
+		db.saveOrUpdate(row("1", "r", 9, 7, 100), false);
+		List<GSDBRole> all = db.queryAllData("g", "op", "u", false);
+		assertEquals(1, all.size());
+		assertEquals(10, all.get(0).getRoleLevel());
+		assertEquals(7, all.get(0).getRoleVip());
+		assertEquals("name-10", all.get(0).getRoleName());
+		assertEquals(200, all.get(0).getLoginTime());
+		assertEquals(200, all.get(0).getModifyTime());
+		assertTrue(all.get(0).isLegal());
+	}
 }
